Relay pings take time, and relays can announce new details or withdraw while one is running. Today the ping result is stored over whatever arrived meanwhile. A withdrawn relay comes back as known, and fresh client counts or addresses revert to old values. Pruning has a similar gap: a relay refreshed just as stale ones are cleared is still dropped.

Ping results should only update the latency and last-seen time of relays that are still known. Fastest selection should not offer a relay withdrawn while it was measuring, and should return no relay if none remain. Pruning should remove, and count, only relays that are really stale.

The fault is the same in three places: code takes a copy of the known relays, spends some time, then writes back or deletes on the strength of that copy. In `refreshLatencies` the slow step is `measureLatency`, which goes through `relayService.pingRelay`. The result is then stored as `relay.withLatency(latency)`, where `relay` is the entry as it looked before the ping. The fastest-relay selection does the same for candidates with no latency yet. `UrlProtocol` feeds both announcements and withdrawals into this class, probably from a different thread than the one that is pinging, so the entry can change or vanish inside that window.

Two things go wrong on write-back. Take a relay stored with `currentClients` 1. A refresh starts pinging it, an announcement stores 7, and the ping returns 40. The present assignment puts back the old object with latency 40, so the count is 1 again until something else corrects it. With the new lines the latency goes onto the entry held at that moment, giving 7 clients and latency 40. If a withdrawal arrives instead, the plain assignment recreates the relay. On the success path of a refresh it even gets a fresh last-seen time, so pruning would not clear it soon. The new lines leave it absent.

Checking `containsKey` before the assignment would be the smallest repair, but it leaves a gap between check and write and does nothing about reverted fields. I prefer `computeIfPresent`, which on a `ConcurrentHashMap` handles lookup and replacement as one step and does nothing when the key is gone. A small private helper, `updateKnownRelay`, wraps it so that all three ping write-backs follow the same rule. The ping itself has to stay outside that call, because the function passed to `computeIfPresent` runs while the map may be blocking other updates, and a network round trip does not belong there.

The failure branch of the refresh needs the same care as the success branch. A withdrawn relay is quite likely to fail its ping, and today the catch block stores it again with `Long.MAX_VALUE`. Going through the helper still marks a known relay as unavailable but no longer revives one that has left. The fastest selection keeps its existing difference: a failed ping there gives `Long.MAX_VALUE` for that one selection and is not stored.

Selection has a second half to the problem. Even when nothing is written back, the local list still holds a relay that withdrew during the measurements, and it could win on latency. I therefore filter the measured list against the known relays just before taking the minimum. Doing it at the end covers candidates whose latency was already known as well as those whose ping failed. If every candidate has gone, `minByOrNull` returns null on the empty list. Callers already receive a nullable result from `selectBestRelay`, so the type they see does not change.

Where a ping succeeds, the selected `RelayInfo` now comes from the updated entry, so the caller gets the current addresses and client count along with the latency. The fallback to the old copy exists only for the case where the relay has disappeared, and the final filter then normally discards it. I do not re-check capacity after measuring; that would be a different change to the selection rules.

Pruning is the mirror image. With a cutoff of 700000, an entry last seen at 650000 lands in the stale snapshot. If an announcement replaces it with one last seen at 1000000 before the removal loop reaches it, today the fresh entry is removed by key and counted as 1. The two-argument `remove` deletes only when the stored value still equals the snapshot value, so the fresh entry stays and the count is 0. That holds whether `RelayInfo` compares by value or by identity, since the last-seen times differ. Counting successful removals keeps the returned number honest.

Tests can pin this down without relying on thread timing, if the ping can be stubbed to announce or withdraw the relay before returning or throwing. I would cover a withdrawal during a successful and a failed refresh, a changed client count surviving a refresh, and a withdrawal during fastest selection with two candidates. The prune race is harder to trigger, because there is no ping to hook into; the ordinary case of one stale relay should still return 1.

@@ -165,12 +165,11 @@
             } else {
                 try {
                     val latency = measureLatency(relay.peerId)
-                    // Update latency in our tracking
-                    relay.withLatency(latency).also {
-                        // Only successful measurements are stored, so later FASTEST selections
-                        // skip the ping for this relay.
-                        knownRelays[relay.peerId] = it
-                    }
+                    // Update latency in our tracking. Only successful measurements are stored, so
+                    // later FASTEST selections skip the ping for this relay.
+                    updateKnownRelay(relay.peerId) { current ->
+                        current.withLatency(latency)
+                    } ?: relay.withLatency(latency)
                 } catch (e: Exception) {
                     // A failed ping yields Long.MAX_VALUE for this selection only; unlike
                     // refreshLatencies, the failure is not written back, so the relay is pinged
@@ -180,8 +179,11 @@
             }
         }
 
-        // Return the one with lowest non-null latency
-        return relaysWithLatency.minByOrNull { it.latencyMs ?: Long.MAX_VALUE }
+        // Return the one with lowest non-null latency, leaving out relays that were withdrawn
+        // while the measurements were running
+        return relaysWithLatency
+            .filter { isKnownRelay(it.peerId) }
+            .minByOrNull { it.latencyMs ?: Long.MAX_VALUE }
     }
 
     /**
@@ -219,6 +221,18 @@
     }
 
     /**
+     * Apply a ping result to the current entry of a relay.
+     *
+     * The entry may have been replaced or removed while the ping was running, so the update is
+     * made atomically on what the ConcurrentHashMap holds now, and never adds a relay.
+     *
+     * @return The updated entry, or null if the relay is no longer known
+     */
+    private fun updateKnownRelay(peerId: String, update: (RelayInfo) -> RelayInfo): RelayInfo? {
+        return knownRelays.computeIfPresent(peerId) { _, current -> update(current) }
+    }
+
+    /**
      * Refresh latency for all known relays.
      *
      * @param maxConcurrent Maximum number of relays per batch
@@ -231,11 +245,15 @@
             chunk.forEach { relay ->
                 try {
                     val latency = measureLatency(relay.peerId)
-                    // Update or add relay with latency
-                    knownRelays[relay.peerId] = relay.withLatency(latency).touch(clock.currentTimeMillis())
+                    // Update latency if the relay is still known
+                    updateKnownRelay(relay.peerId) { current ->
+                        current.withLatency(latency).touch(clock.currentTimeMillis())
+                    }
                 } catch (e: Exception) {
-                    // Mark as unavailable
-                    knownRelays[relay.peerId] = relay.withLatency(Long.MAX_VALUE)
+                    // Mark as unavailable, unless it was withdrawn in the meantime
+                    updateKnownRelay(relay.peerId) { current ->
+                        current.withLatency(Long.MAX_VALUE)
+                    }
                 }
             }
         }
@@ -252,10 +270,11 @@
         // pruned.
         val cutoff = clock.currentTimeMillis() - maxAgeMs
         // Filtering takes a snapshot map first, so removal does not mutate the collection being
-        // iterated; a relay refreshed between snapshot and removal is still removed.
+        // iterated.
         val staleRelays = knownRelays.filter { it.value.lastSeen < cutoff }
-        staleRelays.forEach { knownRelays.remove(it.key) }
-        return staleRelays.size
+        // Removing by key and value keeps a relay that was refreshed after the snapshot, and only
+        // actual removals are counted.
+        return staleRelays.count { knownRelays.remove(it.key, it.value) }
     }
 
     /**
